The search submenu always shows five rows, one for each of the label preferences Item23 to Item27. When one of those keys holds no text, the row still appears with an empty label, and tapping it silently opens a search screen the user could not see named. Blank rows should be left out of the menu, and each remaining row must still open the screen its label belongs to, not the one its new position would suggest. If no label has any text at all, the menu should look as it does today rather than turning up empty.

Today onCreate reads the five strings Item23 to Item27 with an empty default, puts them straight into the menu array in that fixed order, reshapes them when isFarsi is 0, and hands the array to AdapterList. onItemClick then treats the tapped row position as the meaning of the tap: position 0 opens SooreListActivity, 1 GetPageNumberActivity, 2 GetJozNumberActivity, and 3 and 4 open GetWordActivity with Matn_Trans set to 1 or 2. The comment beside the array already admits that a key with no stored value gives an empty label, and nothing filters it out.

The root cause is that a row's position and the action behind it are the same number. Dropping an empty row from the array would shift every later row up by one, and the position-based chain in onItemClick would then open the wrong screen for every row after the gap. So the filter cannot be done in onCreate alone; the click handler has to learn which entry each shown row stands for.

I want to keep a small int array, menuTargets, as a field, holding for each shown row the index (0 to 4) of the entry it came from. onCreate collects the labels into a full array of five, walks it, and for each label that has text after trimming adds the label to a list of shown rows and its index to a list of targets. The shown list becomes the menu array that the existing reshape loop and adapter already use, so those lines stay as they are. onItemClick turns item_selected into target through menuTargets and runs the same if-chain on target instead of on the raw position.

I considered keeping all five rows and only ignoring taps on empty ones, but that leaves blank rows on screen, which is the actual complaint. I also considered putting a placeholder text into empty rows, but there is no text in this code to use as a placeholder, and inventing one would show a fixed language regardless of isFarsi. Mapping rows to entries keeps every visible string coming from the preferences exactly as now.

There is one case that needs care: if every key is empty, filtering would leave the list with no rows and no way into any search. The labels are probably written by another part of the app on first run, so an all-empty state may simply mean they have not been filled yet; in that case I fall back to showing all five entries with targets 0 to 4, which is exactly today's behaviour. Whitespace-only labels count as empty, since they would look just as blank on screen. The null check is cheap and covers a key stored explicitly as null.

The bounds check in onItemClick matters too. Positions beyond the shown list, or any position while menuTargets is still the empty array it starts as, fall outside the array, and the handler returns without doing anything. That keeps the old promise that unknown positions do nothing, now stated against the shown rows. I fill menuTargets before the listener and adapter are attached, so a click can never see a mapping that disagrees with the rows.

An example: suppose Item23 is "Suras", Item24 is empty, Item25 is "Juz", Item26 is "Word" and Item27 is "Trans". Under the present lines the list shows five rows, the second blank, and tapping the row at position 2 ("Juz") opens GetJozNumberActivity while tapping the blank row opens GetPageNumberActivity. Under the new lines the list shows four rows, menuTargets is {0, 2, 3, 4}, tapping position 1 ("Juz") maps to target 2 and opens GetJozNumberActivity, and tapping position 3 ("Trans") maps to target 4 and opens GetWordActivity with Matn_Trans 2.

A second example: with all five keys empty, the present code shows five blank rows mapped to positions 0 to 4; the new code hits the fallback, shows the same five blank rows, and menuTargets is {0, 1, 2, 3, 4}, so every tap does what it does today. That is also the state the launch test runs in, since it builds the activity without any stored labels, so it should keep passing unchanged.

Besides the logic, the comments have to follow. The file header says taps are sent by position and that positions 3 and 4 differ only in Matn_Trans; both become statements about entries rather than positions. The comment next to the label array and the one above the click chain need the same correction, and the Matn_Trans comment should speak of entry 4. The list needs java.util.ArrayList and java.util.List, which I add as imports in a separate group after the android ones.

A test worth adding would store a mix of empty and non-empty labels, build the activity, check that the adapter holds only the non-empty ones in order, then perform a click on a row after the gap and assert that the started intent targets the activity and Matn_Trans extra of the original entry. A second case should confirm that all-empty labels still give five rows.

@@ -1,8 +1,9 @@
 /*
- * Shows the search submenu as a list of five labels read from preference keys Item23 to Item27,
- * and sends each tap, by its position, to a search screen. The labels are reshaped when the stored
- * isfarsi preference is 0. Positions 3 and 4 open the same word-search screen and differ only in
- * the Matn_Trans extra.
+ * Shows the search submenu as a list of up to five labels read from preference keys Item23 to
+ * Item27, and sends each tap to a search screen chosen by the entry the row stands for. Entries whose
+ * key holds no text are left out, unless none has text, in which case all five rows are shown. The
+ * labels are reshaped when the stored isfarsi preference is 0. Entries 3 and 4 open the same
+ * word-search screen and differ only in the Matn_Trans extra.
  */
 package renraria.com.quran3.Activity;
 
@@ -16,6 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.pritevo.logApi.logError;
 
 import renraria.com.quran3.Adapter.AdapterList;
@@ -26,6 +30,9 @@
 
 	int isFarsi = -1;
 	SharedPreferences FarsiPrefs;
+	// Maps each shown row to its entry in the full menu (0 to 4), since rows with an empty label
+	// are left out.
+	int[] menuTargets = new int[0];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +51,33 @@
 			String Item25 = prefs.getString("Item25", "");
 			String Item26 = prefs.getString("Item26", "");
 			String Item27 = prefs.getString("Item27", "");
-			// The order here sets the positions handled in onItemClick; a key with no stored value
-			// gives an empty label.
-			String[] menu = {
+			// The order here sets the entry numbers handled in onItemClick; entries whose key has no
+			// stored text are left out of the list, unless all five are empty.
+			String[] allItems = {
 
 			Item23, Item24, Item25, Item26, Item27
 
 			};
+			List<String> shown = new ArrayList<String>();
+			List<Integer> targets = new ArrayList<Integer>();
+			for (int i = 0; i < allItems.length; i++) {
+				if (allItems[i] != null && allItems[i].trim().length() > 0) {
+					shown.add(allItems[i]);
+					targets.add(i);
+				}
+			}
+			if (shown.isEmpty()) {
+				// Nothing is labelled yet, so keep all five rows as before.
+				for (int i = 0; i < allItems.length; i++) {
+					shown.add(allItems[i]);
+					targets.add(i);
+				}
+			}
+			String[] menu = shown.toArray(new String[shown.size()]);
+			menuTargets = new int[targets.size()];
+			for (int i = 0; i < menuTargets.length; i++) {
+				menuTargets[i] = targets.get(i);
+			}
 			if (isFarsi == 0) {
 				for (int i = 0; i < menu.length; i++) {
 					menu[i] = ArabicUtilities.reshape(menu[i]);
@@ -71,29 +98,33 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int item_selected, long arg3) {
 		try {
-			// Only clicks from listView1 are handled, and the position picks the target screen;
-			// positions outside 0 to 4 do nothing.
+			// Only clicks from listView1 are handled; the row position is first turned into its
+			// entry number, which picks the target screen. Rows outside the shown list do nothing.
 			if (parent.getId() == R.id.listView1) {
-				if (item_selected == 0) {
+				if (item_selected < 0 || item_selected >= menuTargets.length) {
+					return;
+				}
+				int target = menuTargets[item_selected];
+				if (target == 0) {
 					Intent intent = new Intent(getApplicationContext(),
 							SooreListActivity.class);
 					startActivity(intent);
-				} else if (item_selected == 1) {
+				} else if (target == 1) {
 					Intent intent = new Intent(getApplicationContext(),
 							GetPageNumberActivity.class);
 					startActivity(intent);
-				} else if (item_selected == 2) {
+				} else if (target == 2) {
 					Intent intent = new Intent(getApplicationContext(),
 							GetJozNumberActivity.class);
 					startActivity(intent);
-				} else if (item_selected == 3) {
+				} else if (target == 3) {
 					Intent intent = new Intent(getApplicationContext(),
 							GetWordActivity.class);
-					// Matn_Trans is 1 here and 2 at position 4, which is the only thing that
+					// Matn_Trans is 1 here and 2 at entry 4, which is the only thing that
 					// separates the two word-search entries.
 					intent.putExtra("Matn_Trans", 1);
 					startActivity(intent);
-				} else if (item_selected == 4) {
+				} else if (target == 4) {
 					Intent intent = new Intent(getApplicationContext(),
 							GetWordActivity.class);
 					intent.putExtra("Matn_Trans", 2);
